When an entity has no void reasons set up, the void reason screen closes at once and tells its caller that everything went well, although the transaction has not been voided. The value it hands back as the chosen reason is an empty list where the caller expects a reason ID. The user sees the screen vanish without explanation.

In that case the caller should get the same outcome as when the user cancels, with no reason value attached, and the user should be told that the named transaction was not voided. Normal selection and Cancel should keep working as they do.

The screen has a simple contract, and the class comment states it: OK puts the reason on the transaction, voids it and returns the ID under `ReasonId` with `RESULT_OK`, while Cancel returns `RESULT_CANCELED` and leaves the transaction untouched. A caller can therefore read the result code as "was this transaction voided". The last block of `onCreate` breaks that reading. When `reasons.size() <= 0` it sets `RESULT_OK` and finishes, and nothing on that path voids anything. The existing comment above the block even says so.

The payload is wrong as well. That block puts `new ArrayList()` under `ReasonId`, the key that otherwise carries a reason ID. A caller that reads it with `getIntExtra` does not get a list or an error: Android logs a type warning and returns the default the caller supplied. So the caller probably goes on with a success code and a made-up reason, which could leave it showing a sale as voided when it is not. I still need to check how callers handle the result, but no reading of it makes this combination correct.

Two inputs show the difference. Take transaction 1042 for an entity with an empty reason list. Under the present lines the radio group, buttons and title are set up, then the caller receives `RESULT_OK` with an empty list under `ReasonId`, and 1042 is still live. Under the new lines the user sees "No void reasons available, transaction 1042 was not voided" and the caller receives `RESULT_CANCELED` with no data. For an entity with three reasons, the size check is false both before and after, so the group, buttons and title are set up in the same order and the screen waits for the user.

`RESULT_CANCELED` is the right code because it already means "not voided" here, and a caller of this screen must already cope with it, since the user can press Cancel at any time. I considered keeping `RESULT_OK` and swapping the list for a sentinel integer, but then every caller has to know the sentinel, and one that forgets still treats the sale as voided. I also considered voiding the transaction without a reason. That is a business decision this screen should not take by itself, as its whole purpose is to record a reason.

A silent cancel would be honest to the caller but puzzling to the user, who asked to void something and sees the screen close. A toast fits, because it outlives the activity that shows it. It should include the transaction number, since the title that would carry it is never seen on this path. I use `LENGTH_LONG` because the message appears just as the user lands back on the previous screen and has to notice it.

The cancel handler already does the two steps I need, `setResult(Activity.RESULT_CANCELED)` and `finish()`. I move them into `closeWithoutVoiding` and let both the handler and the empty case go through it, so the two ways of leaving without voiding cannot drift apart. The empty case gets its own small method, `closeForMissingReasons`, which shows the message and then closes. Pressing Cancel still yields exactly the same result as today.

The check also belongs earlier. At present it runs after the radio group, the buttons and the title are prepared for a screen that is about to close. I place it right after the reasons are loaded and return from `onCreate` there. Calling `finish()` does not stop the method, so the `return` is needed to skip the rest. The `ArrayList` import only served the empty payload and goes with it, and the class comment gains a sentence on the empty case so the contract is complete in one place.

A test should launch the activity with an entity that has no reasons and assert that it is finishing, that the result code is `RESULT_CANCELED`, that no result data is attached and that the transaction is not voided. A second case with at least one reason should assert that the activity stays open with one radio button per reason. A third should press Cancel and confirm `RESULT_CANCELED`, since that path now runs through the shared method.

@@ -4,7 +4,9 @@
  * loads that entity's void reasons into a radio group, and titles the screen with the transaction
  * number. Checking a button records its reason ID. OK writes the ID onto the transaction, calls
  * SalesBusiness.voidTransaction, then returns the ID under "ReasonId" with RESULT_OK. Cancel
- * returns RESULT_CANCELED and leaves the transaction untouched.
+ * returns RESULT_CANCELED and leaves the transaction untouched. An entity without void reasons
+ * gives the same result as Cancel: the screen closes at once with a message, and no "ReasonId"
+ * is returned. RESULT_OK therefore always means that voidTransaction was called.
  */
 package com.caltabex.pharmatool.dialogActivities;
 
@@ -23,7 +25,6 @@
 import com.caltabex.pharmatool.business.SalesBusiness;
 import com.caltabex.pharmatool.util.ControlUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseVoidReason extends Activity {
@@ -35,11 +36,27 @@
 	ITransaction selectedTransaction;
 	Integer entityID;
 
+	/**
+	 * Leaves the screen with the transaction untouched and tells the caller so.
+	 */
+	private void closeWithoutVoiding() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Leaves the screen when there is nothing to choose from. The message names the transaction
+	 * because the screen title is never seen in this case.
+	 */
+	private void closeForMissingReasons() {
+		String message = "No void reasons available, transaction "
+				+ selectedTransaction.getTransactionNumber() + " was not voided";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		closeWithoutVoiding();
+	}
+
 	private View.OnClickListener createCancelHandler() {
-		return view -> {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        };
+		return view -> closeWithoutVoiding();
 	}
 
 	private View.OnClickListener createOKHandler() {
@@ -99,16 +116,16 @@
 		// methods on it.
 		selectedTransaction = (ITransaction) getIntent().getSerializableExtra("Transaction");
 		reasons = SalesBusiness.getVoidReasonsByEntityID(entityID);
+		// Nothing can be voided without a reason, so the caller gets the same result as on Cancel.
+		// finish() does not end onCreate, hence the return.
+		if (reasons.size() <= 0) {
+			closeForMissingReasons();
+			return;
+		}
 		initRadioGroup(reasons);
 		initOKButton();
 		initCancelButton();
 		this.setTitle(getString(R.string.SelectVoidReason) + " For " + selectedTransaction.getTransactionNumber());
-		// With no reasons the activity finishes at once with RESULT_OK and an empty list under
-		// "ReasonId", and nothing is voided.
-		if(reasons.size() <= 0){
-			setResult(Activity.RESULT_OK, new Intent().putExtra("ReasonId",new ArrayList()));
-			finish();
-		}
 	}
 
 }
